Links that should open outside apps go nowhere in the web payment screen. A payment page that hands off with an "alipays:" link, an intent: link, or any other app-specific scheme ends up inside the WebView, which cannot load it and shows an error page instead of the payment app. A download link with no app to open it crashes the screen. Non-web links should open the app that handles them. Intent links should use their browser fallback page when no app answers. When nothing can open a link, the user should get a short notice.

Today shouldOverrideUrlLoading sorts links into three groups. A link that starts with "alipays" and contains "startApp" does nothing in its branch. A link starting with "intent:" also does nothing. Both then reach the final `return super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView tries to load the link itself. Every other link goes through the "普通url" branch. There `new URL(url)` acts as a parse check, and on any exception the method returns false, which again hands the link to the WebView. Only links that java.net.URL accepts get the host check, `webView.loadUrl` and the loader.

The cause of the problem is that the WebView only renders web schemes. Take an "alipays:" link that contains "startApp". The WebView receives it unchanged and has no way to start the app it names. An "alipays:" link without "startApp" fails `new URL` with an unknown-protocol exception and takes the same path. The same goes for any other custom scheme a payment page might use, and for "tel:" or "market:". An "intent:" link is never parsed, so the app it targets never starts, and its fallback page is never used either. A payment flow that depends on jumping to an installed app cannot complete on this screen.

The download listener has a related gap. It builds an ACTION_VIEW intent and calls `mContext.startActivity` directly. With no app for that URL, this throws ActivityNotFoundException out of the WebView callback. It also sets no FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity needs to start anything. Since the new link hand-off needs to start outside apps safely too, both paths should share one launcher.

The fix is to classify links by scheme. A link whose scheme the WebView can show stays in the WebView: http, https, about, javascript, data, blob and file. Any other scheme belongs to an app. The intent scheme gets its own handling because the link itself describes the intent. I considered extending the existing `url.startsWith("alipays")` check with more known app prefixes, but that list would never be complete and would tie the dialog to particular payment providers. Checking the scheme against the small set the WebView understands covers every app link with one rule. I compare the scheme lower-cased with Locale.US so that "HTTPS" stays a web link, matching how isPayHost already ignores case for hosts. A URL without a scheme yields null from Uri.getScheme, and I treat it as not an app link. It then falls through to the web path, where `new URL` rejects it and false is returned, as today.

The web path itself does not change. I move the body of the "普通url" branch into an outer-class method, loadWebUrl. It still does the parse check with `new URL`, returns false on failure, toggles the "beltato" object by isPayHost, calls `webView.loadUrl`, recreates the loader if it is null, runs the dismiss-then-show pair, and returns true. shouldOverrideUrlLoading returns whatever loadWebUrl returns. A plain https link therefore behaves exactly as before, and so does a link java.net.URL rejects. I move the body out, rather than leaving it inline, because the intent fallback needs exactly the same treatment. Loading a fallback page with a bare `webView.loadUrl` would skip the host check on the "beltato" object, since loadUrl does not pass back through shouldOverrideUrlLoading. Sharing one method keeps every page this dialog loads on its own subject to the same rule.

With every branch now returning, the trailing super call becomes unreachable, and Java rejects unreachable statements, so it has to go. I also rewrite the javadoc above shouldOverrideUrlLoading, which says these links fall through to the base client. The field comment on loadingDialog says shouldOverrideUrlLoading recreates the loader; after the move loadWebUrl does that, so I correct the comment.

For an app link, the client builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it through a shared startExternal helper. The helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, calls startActivity, and returns false on ActivityNotFoundException after logging through LogUtil with the existing "superpay" tag. For app links the client always returns true. Returning false would put the WebView back on its error page, which is the behaviour being removed. When no app answers, a short Toast tells the user instead. The loader is not shown for an app hand-off, because no page load starts in the WebView and nothing would reach 100 percent to hide it again.

An intent: link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If that throws URISyntaxException, the link is logged, the notice is shown, and the link is consumed. A parsed intent is opened the way a browser opens one. I add CATEGORY_BROWSABLE and clear any component and selector, so the link picks an app through its action and data and cannot name an activity directly. If startExternal fails, I read the "browser_fallback_url" extra that such links carry. If it is present and is not itself an app link, it goes through loadWebUrl. If there is no fallback, the fallback is an app link, or loadWebUrl rejects it, the notice is shown. The isAppScheme test on the fallback matters as a guard: a fallback that is itself an intent: link must not start another round of app launching.

The download listener switches to startExternal and shows the same notice when it returns false. Two things change that a caller could notice. A download with no handler no longer crashes the screen. With a non-Activity context, the download now opens in a new task instead of failing. The listener's javadoc gets one sentence about the notice, because its claim that the URL goes to whichever app handles ACTION_VIEW stays true.

The notice text needs to fit both downloads and payment links, so it says no app was found that can open the link, not that payment failed. It is written in Chinese, matching the existing log messages. Showing it is the only new user-visible text.

Here are two examples. First, the page navigates to an "alipays:" link containing "startApp". Today the first branch matches, nothing happens there, super returns false, and the WebView shows its unknown-scheme error. With the new lines, the intent check fails, the scheme "alipays" is outside the web set, and ACTION_VIEW for that link starts the installed app. The method returns true and the payment page stays where it was. On a device without the app, the Toast appears, the method still returns true, and no error page replaces the payment page.

Second, an intent: link whose target app is missing and which carries an https fallback on another host. Today it falls through to super, and the WebView fails on the intent: scheme. With the new lines, parseUri succeeds, startExternal returns false, and loadWebUrl receives the https fallback. That call removes the "beltato" object because isPayHost is false for the other host, loads the page, shows the loader and returns true. The visible result is the fallback page, and the script object is handled exactly as it would be for any other cross-host link.

Nothing else in the dialog needs to change. The constructor and onCreateView keep their signatures, so the way the pay-ways dialog creates this class keeps working. The exit listener still holds the same type. The new members are all private.

A test should cover several cases. An https link must still return true and load in the WebView. A link java.net.URL rejects, such as "javascript:" or one without a scheme, must still return false. A custom-scheme link must return true and issue an ACTION_VIEW intent. An intent: link with no matching app and an https fallback must end up loading the fallback. An intent: link whose fallback is another intent: link must only show the notice. Finally, the download listener must not throw when no handler exists.

@@ -8,7 +8,9 @@
  */
 package com.beltato.supersdk.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.beltato.log.LogUtil;
 import com.beltato.supersdk.base.BaseBlurDialog;
@@ -38,7 +41,9 @@
 import com.beltato.supersdk.utils.net.model.HttpRequestModel;
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WebPayDialog extends BaseBlurDialog implements DialogInterface.OnKeyListener {
 
@@ -47,7 +52,7 @@
     private WebView webView;//支付展示区
     /**
      * One loader instance is reused across page loads. It is created in onCreateView, and
-     * shouldOverrideUrlLoading recreates it only if it is null.
+     * loadWebUrl recreates it only if it is null.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -189,6 +194,101 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(payUrl).getHost());
     }
 
+    /**
+     * Only http, https, about, javascript, data, blob and file links are shown by the WebView
+     * itself; any other scheme belongs to an installed app. A URL without a scheme is not an app
+     * link.
+     */
+    private static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("file"));
+    }
+
+    /**
+     * Starts an outside app for the intent; a context that is not an activity starts it in a new
+     * task. Returns false when no installed app handles the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("superpay", "没有可处理的应用:" + intent.getDataString());
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An intent: link is opened the way a browser opens one: only browsable activities answer and
+     * the link names no component. When no app takes it, its browser_fallback_url, if that is an
+     * ordinary web link, is loaded as a page instead; otherwise the user is told.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.d("superpay", "intent链接无法解析:" + url);
+            showNoAppHint();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) return;
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || isAppScheme(fallbackUrl) || !loadWebUrl(fallbackUrl)) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * Loads an ordinary web link in the WebView itself and shows the loader for it. Returns false,
+     * without loading, for a link that java.net.URL rejects, so the WebView is left to handle it.
+     */
+    private boolean loadWebUrl(String url) {
+        try {
+            // The URL constructor serves only as a parse check.
+            new URL(url);
+        } catch (Exception e) {//不能解析则不是url
+
+            return false;
+        }
+        // Adding the object back on a return to the pay host restores it after a page on
+        // another host had it removed.
+        if (isPayHost(url)) {
+            webView.addJavascriptInterface(WebPayDialog.this, "beltato");
+        } else {
+            webView.removeJavascriptInterface("beltato");
+        }
+        webView.loadUrl(url);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setCancelable(true);
+        }
+
+        // Dismissing first and then showing brings the loader back up for the new load;
+        // any exception from either call is swallowed, so the load already started goes
+        // on.
+        try {
+            loadingDialog.dismiss();
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,52 +311,24 @@
         }
 
         /**
-         * Alipay app links that contain "startApp" and intent: links skip the branch below and
-         * fall through to the base WebViewClient, which returns false and lets the WebView handle
-         * them.
+         * intent: links and links with any non-web scheme are handed to installed apps and never
+         * reach the WebView; when no app takes them the user is told. Ordinary links are loaded
+         * here through loadWebUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //特殊处理：
-            if (url.startsWith("alipays") && url.contains("startApp")) {//支付宝app
-
-            } else if (url.startsWith("intent:")) {
-
-            } else {//普通url
-                try {
-                    // The URL constructor serves only as a parse check; a link that java.net.URL
-                    // rejects, such as one with an unknown scheme, is left to the WebView by
-                    // returning false.
-                    new URL(url);
-                } catch (Exception e) {//不能解析则不是url
-
-                    return false;
+            if (url.startsWith("intent:")) {
+                openIntentUrl(url);
+                return true;
+            } else if (isAppScheme(url)) {//外部app链接
+                if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    showNoAppHint();
                 }
-                // Adding the object back on a return to the pay host restores it after a page on
-                // another host had it removed.
-                if (isPayHost(url)) {
-                    webView.addJavascriptInterface(WebPayDialog.this, "beltato");
-                } else {
-                    webView.removeJavascriptInterface("beltato");
-                }
-                webView.loadUrl(url);
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(mContext);
-                    loadingDialog.setCancelable(true);
-                }
-
-                // Dismissing first and then showing brings the loader back up for the new load;
-                // any exception from either call is swallowed, so the load already started goes
-                // on.
-                try {
-                    loadingDialog.dismiss();
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
-                // Already loaded above, so the WebView is told not to load it a second time.
                 return true;
             }
-            return super.shouldOverrideUrlLoading(view, url);
+            //普通url：已加载则返回true，不能解析则交给WebView
+            return loadWebUrl(url);
         }
 
         @Override
@@ -268,7 +340,8 @@
 
     /**
      * Downloads are not run inside the WebView; the URL goes to whichever app handles ACTION_VIEW
-     * for it, and the user agent, disposition, MIME type and length are ignored.
+     * for it, and the user agent, disposition, MIME type and length are ignored. When no app
+     * handles it, the user is told.
      */
     private class DownloadLinkListener implements DownloadListener {
         @Override
@@ -278,7 +351,9 @@
 
             Uri contentUrl = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, contentUrl);
-            mContext.startActivity(intent);
+            if (!startExternal(intent)) {
+                showNoAppHint();
+            }
         }
     }
 
